The checks for which cameras a site's list must not show can pass when the list is wrong. One looks for another site's serial only as an exact label, straight after a tap. The other would also pass on a list screen that never filled. The suite should fail whenever a foreign or clientless serial appears anywhere in a site's texts. It should also prove that absence on lists that do show their own camera. Finally, it should confirm that a camera taken off the TV wall still belongs to its site's list.

The weak point is the check for D00000003 after the tap on D00000001. It asks whether the collection of texts contains the element "设备号: D00000003", and that compares whole elements. The comment in the next test says why this is fragile: serials appear inside longer labels. A foreign camera would only be caught if its label matched that string to the character, colon and space included.

Take a broken list whose texts are "工地监控" and "设备号:D00000003", with no space after the colon. Today contains answers false, assertFalse is satisfied, and the leak goes unnoticed. With a substring match, the second text holds D00000003 and the check fails, as it should. For a correct list holding only "设备号: D00000001", both ways of asking find no D00000003, so a healthy screen gets the same verdict.

Timing matters too. The check runs right after performClick, before nextStarted has been asked for the live view intent. If the tap's work is still queued at that moment, the assertion describes the list before the tap, while its comment claims to cover the effect of tapping. I want it after nextStarted returns, and after settling the screen. I also want to confirm there that D00000001 is still listed, so that a list emptied by the tap cannot pass as a clean one. The assertions on the live view intent keep their values.

The test for D00000006 already settles and matches by substring, so its matching is sound. What it lacks is any sign that there was something to look at. If the texts were empty because the screen never came up, anyMatch would return false and the test would pass. Asserting the title "工地监控", which the owner's test already expects on this same kind of screen, rules that case out. I don't demand a camera on c5 and pr5, because that site may rightly have none.

That still leaves a list that shows its title but never loads its rows. So I add a case on two sites that should have a camera each: c4 with pr4 must show D00000001, and c1 with pr1 must show D00000003. Each must lack the other's serial, and both must lack D00000006. Seeing D00000003 found on one site and absent on the other also proves that the search can find that serial at all, which an absence check alone never shows. This rests on the test data placing each of those cameras on a single site. The existing comment calling D00000003 a camera of another site points that way, but it still has to be checked for D00000001.

I considered just correcting the string in the first test, or copying the stream expression into it. A corrected string would break silently at the next label change, and copies would let the settle step go missing again. Two small assertions sharing one substring search keep the rule in one place: settle first, then search, and print the texts on failure. They can stay private to this class, since the question of which serial a site lists is this suite's own.

The TV wall test has a related gap. It reopens the list and reads the menu label, but never says outright that the camera is still part of the site. Leaving the wall and leaving the site are different things, so I state it before the menu is opened, while the screen is still untouched. The comparison with "加入大屏监控" stays as it is.

The opening comment should mention that a site lists its own cameras and none of another site, since that becomes an explicit case. One assumption remains: settle probably waits long enough for the rows to load, as the D00000006 test already relies on it for that. If it did not, the new presence checks would fail loudly, which is better than an absence check passing on an unloaded list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a site's camera list, opened for a client and project pair. On the owner's
- * sites a camera opens live view, a site lists no camera that belongs to no client, an unpaid
+ * sites a camera opens live view, a site lists its own cameras, none of another site and none that
+ * belongs to no client, an unpaid
  * camera leads to payment as payType 10, and a camera taken off the TV wall then offers to be
  * added back.
  */
@@ -32,9 +33,11 @@
         Activity cameras = AddCameraActivityTest.siteCameras("c4", "pr4");
         assertTrue(texts(cameras).contains("工地监控"));
         SurveillanceManagerialActivityTest.row(cameras, "D00000001").performClick();
-        // Tapping a row must not put D00000003, a camera of another site, into this list.
-        assertFalse(texts(cameras).contains("设备号: D00000003"));
         Intent live = nextStarted(5_000);
+        // Tapping a row must not put D00000003, a camera of another site, into this list. This is
+        // checked once the tap has opened live view, so that its effect on the list is covered.
+        assertListed(cameras, "D00000001");
+        assertNotListed(cameras, "D00000003");
         assertEquals(RealTimeMonitoringActivity.class.getName(), live.getComponent().getClassName());
         // The live-view intent carries the device's verifyCode and the project's name as extras.
         assertEquals("ABCDEF", live.getStringExtra("verifyCode"));
@@ -44,10 +47,22 @@
     @Test
     public void aSiteListsNoCameraThatBelongsToNoClient() {
         Activity cameras = AddCameraActivityTest.siteCameras("c5", "pr5");
-        settle(cameras);
-        // Texts are matched by substring because serials appear inside longer labels such as "设备号:
-        // ..."; settle runs first, before the absence is checked.
-        assertFalse(texts(cameras).toString(), texts(cameras).stream().anyMatch(t -> t.contains("D00000006")));
+        assertNotListed(cameras, "D00000006");
+        // The title shows that the list screen was up and not merely blank.
+        assertTrue(texts(cameras).toString(), texts(cameras).contains("工地监控"));
+    }
+
+    @Test
+    public void aFilledSiteListHoldsOnlyItsOwnCameras() {
+        // Each site shows its own camera, so the absences are not those of an unloaded list.
+        Activity ownerSite = AddCameraActivityTest.siteCameras("c4", "pr4");
+        assertListed(ownerSite, "D00000001");
+        assertNotListed(ownerSite, "D00000003");
+        assertNotListed(ownerSite, "D00000006");
+        Activity otherSite = AddCameraActivityTest.siteCameras("c1", "pr1");
+        assertListed(otherSite, "D00000003");
+        assertNotListed(otherSite, "D00000001");
+        assertNotListed(otherSite, "D00000006");
     }
 
     @Test
@@ -70,8 +85,25 @@
         SurveillanceManagerialActivityTest.menu(cameras, "D00000001", 1, "移除大屏监控", "移除大屏监控");
         assertTrue(SurveillanceManagerialActivityTest.toastShown(cameras, "操作成功!"));
         Activity again = AddCameraActivityTest.siteCameras("c4", "pr4");
+        // Leaving the TV wall must not take the camera off its site.
+        assertListed(again, "D00000001");
         // On a freshly opened list the same camera must now show 加入大屏监控, which proves the removal
         // was stored.
         assertEquals("加入大屏监控", SurveillanceManagerialActivityTest.menu(again, "D00000001", 1, "加入大屏监控", "移除大屏监控"));
     }
+
+    private static void assertListed(Activity cameras, String serial) {
+        settle(cameras);
+        assertTrue(serial + " not in " + texts(cameras), lists(cameras, serial));
+    }
+
+    private static void assertNotListed(Activity cameras, String serial) {
+        settle(cameras);
+        assertFalse(serial + " in " + texts(cameras), lists(cameras, serial));
+    }
+
+    // Texts are matched by substring because serials appear inside longer labels such as "设备号: ...".
+    private static boolean lists(Activity cameras, String serial) {
+        return texts(cameras).stream().anyMatch(t -> t.contains(serial));
+    }
 }
